Closing the search box on the platform's game list only hides the panel. The typed keyword stays in force, so the lists can remain narrowed with nothing on screen to explain it, and the keyboard is never dismissed. Back also ignores an open search box, and a rebuilt screen forgets that the box was open.

Closing the search should end it: keyword cleared, keyboard gone. Back, including the toolbar arrow, should close an open search before leaving the screen. An open search box should still be open after the screen is recreated.

The search icon currently works as a plain visibility toggle. When cltSearch is visible, onSearchClick sets it to View.GONE and does nothing else. When it is not visible, the handler shows it, focuses etKeyWord and asks for the keyboard. The opening half is complete, but the closing half undoes only two of the three things that opening did.

The leftover keyword matters because every change to the search text is posted to a view model scoped to the activity. Hiding the panel is not a text change, so nothing new is posted and the last keyword stays the current one. The tab pages are probably the observers that filter on it, so the user would see a shortened list with no visible reason for it. To get the full list back, they have to reopen the panel and press the clear icon.

Take the keyword "dragon" with the panel open. Under the present lines, a click on the search icon makes cltSearch GONE, etKeyWord still holds "dragon", and the last posted value is still "dragon". With the new lines, the same click hides the keyboard, sets the text to an empty string, which makes the text watcher post an empty string, and then hides the panel. The observers end up with the same value that the clear icon gives them today.

I reuse the text watcher for this instead of posting to the view model directly from the closing code. The clear icon already relies on the fact that clearing the text fires the watcher, so there is one path by which a keyword reaches the observers. A second direct post would be redundant, and it could get out of step with what the field contains.

One detail needs a guard. Calling setText("") on an EditText notifies its watchers even when the text was already empty. Someone who opens the panel, types nothing and closes it would therefore cause an extra post, which does not happen today. So closeSearch clears the field only when it holds some text. With an empty field, closing still posts nothing.

For back, the toolbar arrow already goes through onBackPressedDispatcher so that registered callbacks run. That makes an OnBackPressedCallback the natural tool: one callback covers the system back button or gesture and the arrow alike. Handling it inside onBackClick alone would leave system back behaving differently from the arrow. Overriding back handling in the activity would spread knowledge of this panel to a class that should not need it.

With the panel open, one back press today passes straight through the dispatcher to whatever handles it next, which probably pops the screen. With the callback, the first press calls closeSearch and the second press leaves, because closing disables the callback. When the panel is closed the callback is disabled, so a single press does what it does now. The toolbar arrow changes in the same way, and that is intended, since the arrow is defined as a back press here.

The callback is created disabled and registered in onViewCreated with viewLifecycleOwner. The dispatcher then ignores it while the view is not started and drops it when the view is destroyed. Registering it against the fragment itself would work less cleanly, because a fragment on the back stack can outlive its view. Each new view then registers the same callback object again, which is safe because the previous registration ended with the previous view.

The third gap is view recreation. Nothing in the toggle remembers that the panel was open, so after a rotation cltSearch falls back to whatever the layout declares, which is probably hidden. EditText normally restores its own text, so the keyword "dragon" can come back into a field that the user cannot see. That is the same unexplained filter reached by another route, and clearing the keyword on close would not cure it.

So I keep an isSearchOpen field. It survives when only the view is destroyed, for example while the fragment sits on the back stack, and onSaveInstanceState writes it to the bundle for the case where the fragment itself is recreated. I read it back in onCreate, not in onViewCreated, so that the bundle is consulted once per instance and cannot overwrite a newer value when a later view is built. For a rotation with the panel open, the saved value is true and the new view shows the panel again. With no bundle the value is false.

On a rebuilt view I only act when isSearchOpen is true. Forcing the panel to GONE otherwise would override the layout's own starting visibility, which this change has no reason to decide. For the same reason the search icon still looks at cltSearch.visibility to choose between opening and closing, as it does now. Restoring also does not request focus or the keyboard, because popping up a keyboard after a rotation would be a nuisance to someone who was just reading results.

The state, the callback and the visibility must always move together, so a small setSearchOpen function sets all three, and openSearch and closeSearch build on it. Inside closeSearch the keyboard is hidden first, while etKeyWord still has the input focus, because hiding the panel takes that focus away. The InputMethodManager lookup is now needed in two places, so it becomes a helper that takes the view. Opening keeps its present order: the panel becomes visible, then the field is focused, then the keyboard is requested with SHOW_IMPLICIT.

Nothing outside needs to follow. The class keeps its name and constructor, and the generated Dagger component, which only takes the fragment as an argument for injection, is unaffected. The bundle key is private to the companion object. The comments on the toolbar's back handling and at the top of the class should mention the new behaviour, because a reader would otherwise expect the arrow always to leave at once.

A test should pin down four things. Closing with "dragon" in the field leaves the field empty, the panel GONE and an empty string as the latest posted message. Closing with an empty field posts nothing. With the panel open, one dispatcher back press closes it while the fragment stays, and a second press reaches the next handler. After recreation with the panel open, it is visible, the keyword is still in the field, and back still closes it first. Whether the keyboard really disappears depends on the device, so I would check that by hand.

@@ -5,7 +5,8 @@
  * built. The order matters because the pager adapter and tab setup read those fields. Each change
  * to the search text is posted to a view model scoped to the activity, so any fragment of that
  * activity can observe it. Tab headers are replaced by custom tab views whose selected look
- * follows the TabLayout selection.
+ * follows the TabLayout selection. Closing the search box clears the keyword, back closes an open
+ * search box before it leaves the screen, and an open box is shown again when the view is rebuilt.
  */
 package com.yh.dbj.fragment
 
@@ -15,6 +16,7 @@
 import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
@@ -53,6 +55,15 @@
     // Filled by loadPlatformData with favorite games whose gameId equals the platform's gameId;
     // entries are appended.
     val matchedGames = ArrayList<Game>()
+    // Outlives the view, so a rebuilt view can show the panel again; also written to the saved
+    // state.
+    private var isSearchOpen = false
+    // Enabled only while the search panel is open; otherwise back goes to the next handler.
+    private val searchBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            closeSearch()
+        }
+    }
 
     // Must run before setupViewPager, which reads the lateinit fields for the title and the tab
     // pages.
@@ -69,25 +80,17 @@
     private val toolbarListener = object : CustomToolBar.ToolbarListener {
         override fun onSearchClick() {
             binding?.run {
-                // A visible panel is hidden; otherwise it is shown, focused and the keyboard is
-                // requested.
                 if (cltSearch.visibility == View.VISIBLE) {
-                    cltSearch.visibility = View.GONE
+                    closeSearch()
                 } else {
-                    cltSearch.visibility = View.VISIBLE
-                    // Focus comes first because showSoftInput acts on the focused view;
-                    // SHOW_IMPLICIT lets the system decline.
-                    etKeyWord.requestFocus()
-                    val imm = etKeyWord.context
-                        .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    imm.showSoftInput(etKeyWord, InputMethodManager.SHOW_IMPLICIT)
+                    openSearch()
                 }
             }
         }
 
         override fun onBackClick() {
-            // Goes through the dispatcher so registered back callbacks run; nothing happens if the
-            // fragment has no activity.
+            // Goes through the dispatcher so registered back callbacks run, which closes an open
+            // search first; nothing happens if the fragment has no activity.
             activity?.onBackPressedDispatcher?.let {
                 it.onBackPressed()
             }
@@ -102,6 +105,42 @@
             etKeyWord.addTextChangedListener(textWatcher)
         }
     }
+
+    // Keeps the remembered state, the back callback and the panel in step. Does not touch focus or
+    // the keyboard, so it can also be used to restore the panel.
+    private fun setSearchOpen(open: Boolean) {
+        isSearchOpen = open
+        searchBackCallback.isEnabled = open
+        binding?.cltSearch?.visibility = if (open) View.VISIBLE else View.GONE
+    }
+
+    private fun openSearch() {
+        setSearchOpen(true)
+        binding?.run {
+            // Focus comes first because showSoftInput acts on the focused view; SHOW_IMPLICIT lets
+            // the system decline.
+            etKeyWord.requestFocus()
+            inputMethodManager(etKeyWord)
+                .showSoftInput(etKeyWord, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    // Ends the search: no keyboard, no keyword, no panel.
+    private fun closeSearch() {
+        binding?.run {
+            // Done before the panel is hidden, because hiding it takes the focus from etKeyWord.
+            inputMethodManager(etKeyWord).hideSoftInputFromWindow(etKeyWord.windowToken, 0)
+            // setText fires the text watcher even if nothing changes, so an empty field is left
+            // alone.
+            if (!etKeyWord.text.isNullOrEmpty()) {
+                etKeyWord.setText("")
+            }
+        }
+        setSearchOpen(false)
+    }
+
+    private fun inputMethodManager(view: View): InputMethodManager =
+        view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
     private val clickListener = View.OnClickListener {
         // Only the clear icon is handled; clearing the text also fires the text watcher, which
@@ -190,10 +229,26 @@
     }
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance; later views of the same instance use the field.
+        isSearchOpen = savedInstanceState?.getBoolean(KEY_SEARCH_OPEN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SEARCH_OPEN, isSearchOpen)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         loadPlatformData()
         bindListeners()
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, searchBackCallback)
+        // Otherwise the layout's own visibility stands.
+        if (isSearchOpen) {
+            setSearchOpen(true)
+        }
         setupViewPager()
     }
 
@@ -237,5 +292,7 @@
 
     }
 
-    companion object
+    companion object {
+        private const val KEY_SEARCH_OPEN = "search_open"
+    }
 }
